Touching the clear icon in the search box gives no visual response: it looks the same whether a finger rests on it or not, so users cannot tell that letting go will wipe their text. The icon should look faded while a touch is over it, and return to normal when the finger slides off, lifts or the touch is cancelled. When clearing happens must stay unchanged.

Today onTouchEvent looks at the icon only when the action is ACTION_UP and the right compound drawable is present. A press or a slide fails that first condition and goes straight to the superclass, so nothing here reacts until the finger has already lifted. By then the listener is called and the text is on its way out. The user gets no warning that this particular release is destructive, and no hint that sliding away avoids it.

The hit range is already right, so I want the look to follow exactly the same test that decides the clear. I compute that test for every event while the icon is attached, use it to fade the icon, and still act only on ACTION_UP. Tracking where the press began would be another option, but then a drag that starts in the text and ends on the icon would stop clearing, and that is a different behaviour from today's. With my rule a faded icon simply means that letting go now clears. Presses and slides still reach the superclass as before.

Take the sizes in the existing comment: width 400, right padding 10, total right padding 60, so a range of 340 to 390. A press at x 350 currently draws nothing special; now it sets the icon's alpha to 110. Sliding to x 300 brings it back to 255, and lifting there clears nothing, as today. Lifting at x 350 instead restores 255 first and then goes on to the del() callback and the clear. ACTION_CANCEL at x 350 restores the icon and clears nothing, which matters if a scrolling parent takes over the gesture.

Two details need care. The icon may come from a shared resource, and alpha can live in state shared between drawables, so I call mutate() before changing it; otherwise other views using the same image could fade too. Also, the text can be emptied by code while a finger is still down. The icon is then detached, the touch branch no longer runs, and it would come back faded with the next typed character. Hiding the icon therefore also resets the fade. I remember the pressed state in a field so that alpha is touched only when the state changes, and an icon nobody presses keeps whatever alpha it came with. One that carries its own lower alpha would probably end up opaque after a press; I accept that.

A test should send a press inside the range and expect alpha 110, then check 255 after a slide to x 300, after a cancel and after a release. It should pin both edges, 340 and 390, as inside. It should also confirm that del() fires once on a release over the icon and never on a press, slide or cancel, and that emptying the text mid-press leaves the icon at 255 when it next appears.

@@ -35,6 +35,8 @@
 	 * hidden.
 	 */
 	private Drawable clearDrawable;
+	/** True while a touch is over the icon, which is drawn faded for that time. */
+	private boolean clearIconPressed;
 	private OnKeyEditChangeListener onKeyEditChangeListener;
 	private OnTextIconDelListener onTextIconDelListener;
 
@@ -83,15 +85,33 @@
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+		if (!visible) {
+			// The text can be emptied while a finger is down; the icon must not come back faded.
+			setClearIconPressed(false);
+		}
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		// mutate() keeps the fade away from other views that draw the same resource.
+		clearDrawable.mutate().setAlpha(pressed ? 110 : 255);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		if (getCompoundDrawables()[2] != null) {
+			int action = event.getAction();
 			// Example: width 400, right padding 10 and total right padding 60 give a hit range of
 			// x 340 to 390.
 			int iconLeft = getWidth() - getTotalPaddingRight();
-			if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+			boolean overIcon = event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
+			// A faded icon means that letting go now clears the text.
+			setClearIconPressed(overIcon && action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL);
+			if (overIcon && action == MotionEvent.ACTION_UP) {
 				// del() runs before the text is cleared, so a listener it detaches does not see
 				// the clearing.
 				if (onTextIconDelListener != null) {
